Two tests in the inventory home test act on the screen without waiting for what they depend on. The rule-key test taps before the home has loaded, and the settings-links test reads the started intents immediately. Both can fail on timing alone, or fail with a bare null pointer instead of a clear assertion.

The transfer test follows a careful pattern. It waits with StandIn.awaitMain until the local count reads 76 and the transfer entry is visible, which together mark a loaded home. After tapping, it waits again until StandIn.nextStarted() returns a non-null intent before asserting on it. Two other tests skip one half of this. theRuleKeysExplainTheCounts calls open() and taps inventory_local_key2 straight away, so the tap can land on a screen whose content has not arrived. theEtupGoodsAndStoreStockLinksOpenTheirScreens does wait for its link to read 设置, but after each tap it takes StandIn.nextStarted() once. If the start is posted to the main looper rather than run inline, that call returns null. `goods.getComponent()` then throws a NullPointerException instead of an assertion failure that names the expected screen. The second link has the same problem inside its chained call.

I am reusing the waits the file already has rather than adding sleeps or a new helper. For the rule key, I wait on the same condition the clerk test uses: the local count reads "76". That is the file's own marker of a loaded home, and it is visible whoever is logged in. For the intents, I copy the transfer test's one-element array idiom. I clear the slot before the second wait so the first intent cannot satisfy it.

Take the links test where the goods start is delivered a moment after the tap. Today `goods` is null and the test dies on getComponent. With the wait, awaitMain probably polls until the intent appears, and the class-name and From assertions then run against the real intent. If nothing is ever started, the wait probably times out with its own failure. That is clearer than a null dereference. For the rule key, the tap today may reach a half-built layout. With the wait, it reaches the same screen the other tests assert against.

No check is loosened. The dialog title, the GoodsManageActivity class, the From extra "InventoryManagerActivity" and the InventoryLocalActivity class are all asserted exactly as before, and each now runs only once its precondition holds. The comment in the rule-key test gains a sentence on why it waits.

@@ -93,8 +93,10 @@
     public void theRuleKeysExplainTheCounts() throws Exception {
         standIn.login("31001", "123456", "1");
         InventoryManagerActivity screen = open();
-        // Tapping the rule key beside the second local count opens the explanation dialog with
-        // that title.
+        // Wait for the loaded home first, as the other tests do, so the tap lands on a screen whose
+        // counts are filled in. Tapping the rule key beside the second local count then opens the
+        // explanation dialog with that title.
+        StandIn.awaitMain(() -> "76".equals(text(screen, R.id.inventory_local_num)));
         StandIn.tap(screen.findViewById(R.id.inventory_local_key2));
         StandIn.dialogShowing("eTUP订单预占库存数统计范围说明");
     }
@@ -107,10 +109,14 @@
         // screen, while the local link opens InventoryLocalActivity.
         StandIn.awaitMain(() -> "设置".equals(text(screen, R.id.inventory_eTUP_set)));
         StandIn.tap(screen.findViewById(R.id.inventory_eTUP_set));
-        Intent goods = StandIn.nextStarted();
+        Intent[] next = new Intent[1];
+        StandIn.awaitMain(() -> (next[0] = StandIn.nextStarted()) != null);
+        Intent goods = next[0];
         assertEquals(com.fennovik.biz.ui.activities.GoodsManageActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("InventoryManagerActivity", goods.getStringExtra("From"));
         StandIn.tap(screen.findViewById(R.id.inventory_local_set));
-        assertEquals(InventoryLocalActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+        next[0] = null;
+        StandIn.awaitMain(() -> (next[0] = StandIn.nextStarted()) != null);
+        assertEquals(InventoryLocalActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
